When someone taps to play a download and the chosen video player is not installed, we send them to that player's store page. On devices with no store app, that second step fails too: nothing handles the failure, so the tap can bring the app down.

In that situation, let people play the download in any other video app they already have, with the same title, poster and User-Agent details. Both player choices should behave this way. Where a store app exists, the store page should still open as it does today, and the dialog should stay up.

Both branches of the click handler end in the same place when the requested player is absent. They catch ActivityNotFoundException, build a second ACTION_VIEW intent with a market address for the missing package, and call context.startActivity on it. That second call sits inside the catch block, so the try that precedes it does not protect it. If no app on the device answers market addresses, the call throws ActivityNotFoundException again and the exception leaves onClick. An uncaught exception on a click normally ends the app.

This is more than a missing guard. The user asked to watch a video, and a device without a store app may still have a perfectly good player that is neither of the two targeted ones. Swallowing the second exception would stop the crash but leave a tap that does nothing. The useful answer is to take the play intent that already exists, lift its restriction to one package and let the system offer whatever can handle it. The class comment says that intent carries the title, the poster and the User-Agent header, so reusing the same object keeps all of that without assembling it again.

I prefer the system chooser to starting the unrestricted intent directly. A direct start would throw once more on a device with no video app at all, and I would then need a message of my own. The chooser handles an empty list itself by telling the user that nothing can perform the action. It also shows the download's title as its heading where the platform displays one, and it avoids silently settling on a remembered default app when the user had picked a specific player.

The store step stays first. Someone who chose a particular player and has a store app is best served by that player's page, and it is what happens today. Offering other apps ahead of the store would change the result for everyone with a store app, and I don't want that. So the order is requested player, then store page, then chooser, with each step reached only when the one before it finds no activity.

Since both catch blocks need the identical sequence, I put it in one private method that takes the play intent. The method can read the package from that intent instead of receiving it separately, because each branch targets its intent at the very package whose store page it opens. That keeps the store id and the missing app in step, which the comment in the second branch already cares about. The package has to be read before it is cleared for the chooser, so the market address is built first and setPackage(null) happens only in the inner catch.

Take mode 1 with its player missing and no store app. At present the first exception is caught, the market intent throws a second one, and onClick fails. Afterwards the second exception is caught, the package on the play intent becomes null, and the chooser opens for the same video. Take mode 0 with its player missing but a store app installed: now and afterwards, the market address with that package's id opens the store page, and the chooser is never reached.

The dialog deserves a decision. The class comment promises that it hides only when the player actually starts. Opening a chooser does not tell me that anything was picked, since the user can back out, so I leave the dialog up there, just as for the store page. That comment needs a sentence about the new last step. The observer builds these handlers with modes 0 and 1 through the existing constructor, which I leave alone, so both menu entries gain the fallback with no work on that side.

A test should use a context whose startActivity throws for chosen intents. With only the player failing, it should see the market intent carrying the right id for each mode and no chooser. With the store failing as well, it should see a chooser wrapping an intent that has no package but still has its extras, no exception leaving onClick, and no call to hide the dialog.

@@ -2,8 +2,9 @@
  * Click handler that plays a download's own link in one of two external video apps: mode 0 targets
  * one package and every other mode a second one. The intent carries the title, the poster and a
  * User-Agent header read from the settings reached through the observer. The dialog hides only
- * when the player actually starts; if the package is missing, its store page opens and the dialog
- * stays up.
+ * when the requested player actually starts. If the package is missing, its store page opens; on a
+ * device with no store app either, the system chooser offers the other installed video apps. The
+ * dialog stays up in both of those cases.
  */
 package com.ixlavex.trailers.ui.downloadmanager.ui.main;
 
@@ -37,6 +38,32 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Fallback for a player that is not installed: opens the store page of the package the intent
+     * targets. Without a store app, the same video is offered to any other installed player.
+     *
+     * @param playIntent the intent that found no activity, still restricted to its package
+     */
+    private void openStorePage(Intent playIntent)
+    {
+        final Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        // Read the package here, before the chooser fallback below clears it.
+        installIntent.setData(Uri.parse("market://details?id=" + playIntent.getPackage()));
+        try
+        {
+            context.startActivity(installIntent);
+        }
+        catch (final ActivityNotFoundException e)
+        {
+            // No store app: lift the package restriction and keep the link and all extras. The
+            // chooser shows its own message when no video app is installed at all.
+            playIntent.setPackage(null);
+            // The dialog is left up, since opening the chooser does not mean that a player was
+            // picked.
+            context.startActivity(Intent.createChooser(playIntent, download.getTitle()));
+        }
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -65,9 +92,7 @@
             catch (final ActivityNotFoundException e)
             {
                 // Player not installed: open its store page instead
-                final Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                installIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-                context.startActivity(installIntent);
+                openStorePage(intent);
             }
         }
         else
@@ -93,9 +118,7 @@
             {
                 // Same fallback as the other branch, pointed at this branch's package so the store
                 // page matches the app that was missing.
-                final Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                installIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-                context.startActivity(installIntent);
+                openStorePage(intent);
             }
         }
     }
